When a new follow message arrives while someone is reading further down the follower list, the list reloads and the rows can shift under them. The list stays at the same row number instead of staying on the same message, so the reader loses their place. A reload should leave the message they are looking at where it is on screen. If that message is no longer in the list, the next visible one that remains should hold the place. Someone at the very top should still see new messages appear there as they do today.

A "user_follow" notification makes the fragment request the cached messages again, and the reload ends in requestMsgFollowerSuccess. That method stops the refresh indicator and calls initDataView, which redraws the rows and the empty tip. Nothing in it considers where the reader is. The redraw is most likely a full notifyDataSetChanged. After one of those, LinearLayoutManager anchors on an adapter position, not on the message that was shown there.

Suppose the first visible row is position 5, with its top 20 pixels above the list's upper edge, and two new messages come in at the front. I assume newest-first order, which the presenter decides, but the fix doesn't depend on it. Today the list stays at position 5, which now holds the message that used to be at position 3, so everything moves down by two rows. With the change, the message that was at 5 is found at index 7, and scrollToPositionWithOffset(7, -20) puts it back exactly where it was, assuming no padding, margins or decorations.

The obvious approach is to record the first visible message before each request and restore it on success. I don't want that, because the reader can keep scrolling while the request runs, and restoring an old position would pull them back. It would also need the same capture at every place that starts a request. By the time the success callback runs, the presenter's list has already changed, so looking up a visible position in that list would return the wrong message. The rows on screen, however, still carry the old binding until the next layout pass. If each FollowerHolder remembers the MsgBean it last bound, the callback can read the old messages and their current pixel positions at the right moment.

So dispatchData stores its argument in boundMsg, and keepReadingPosition walks the rows currently laid out, from the top down. The first one whose message is still in the presenter's list becomes the anchor. Walking on past the first row matters when that message has disappeared in the reload, because the next surviving row is then the best reference. If none survive, for instance because the list is now empty, no scroll is requested and the list behaves as it does today.

I can't rely on the reload returning the same MsgBean instances, so object identity isn't a safe match. I compare targetUid, type and receiveTime instead. Including the time keeps two follows from the same user apart. isRead stays out of the comparison, since a message that has been marked read in the meantime is still the same message.

The top of the list needs its own rule. If the list can't scroll up any further, keepReadingPosition returns at once, so new messages appear at the top as they do now. Without that check, a reader at the top would be pinned to the old first row and the new message would arrive out of sight. Pull-to-refresh normally starts from the top, so it should keep its present behaviour too. A list that hasn't been laid out yet has no rows to scroll and takes the same early return.

The offset needs some care. LinearLayoutManager measures it from the edge after the list's top padding to the start of the row including its decoration and margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. Using the plain view top would make the row creep by the margin on every reload. MsgFollowerAdapter builds FollowerHolder through its constructor, so the new property is declared in the class body and the constructor signature stays as it is.

A test should put enough rows in the list to scroll, scroll down part of a row, insert two messages at the front and call requestMsgFollowerSuccess. After layout, the same message should have the same top. Further cases should remove the first visible message before the callback, start from the top and expect the new message to be in view, and empty the list altogether.

@@ -5,6 +5,7 @@
  * Cached messages are requested on lazy load, on pull-to-refresh, on a "user_follow" notification
  * while logged in, and after a successful user info request. Logout clears the list through the
  * presenter. The tip's top margin is recalculated whenever the orientation actually changes.
+ * A reload keeps the message being read at its place on screen, unless the list is at the top.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.msg
 
@@ -214,7 +215,40 @@
     override fun requestMsgFollowerSuccess() {
         // Stops the refresh indicator before redrawing with the new data.
         mSrl?.finishRefresh()
+        // The rows on screen still hold the messages from before the reload at this point.
+        keepReadingPosition()
         initDataView()
+    }
+
+    /**
+     * Pins the topmost laid out row whose message is still in the presenter's list, so that rows
+     * added or removed above it do not move what is being read.
+     */
+    private fun keepReadingPosition() {
+        val list = rv ?: return
+        // At the top nothing is pinned, so new messages come into view there.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val msgList = mPresenter.getMsgList()
+        for (i in 0 until manager.childCount) {
+            val row = manager.getChildAt(i) ?: continue
+            val shown = (list.getChildViewHolder(row) as? FollowerHolder)?.boundMsg ?: continue
+            val index = msgList.indexOfFirst { isSameMsg(it, shown) }
+            if (index != -1) {
+                // The offset counts from the list's padding to the row's decoration and margin.
+                val params = row.layoutParams as ViewGroup.MarginLayoutParams
+                val offset = manager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+                manager.scrollToPositionWithOffset(index, offset)
+                return
+            }
+        }
+    }
+
+    // A reload may create new beans, so messages are compared by content; isRead may change.
+    private fun isSameMsg(a: MsgBean, b: MsgBean): Boolean {
+        return a.targetUid == b.targetUid && a.type == b.type && a.receiveTime == b.receiveTime
     }
 
     /**
@@ -235,6 +269,12 @@
         private val iv_img: AppCompatImageView = itemView.findViewById(R.id.iv_img)
 
         /**
+         * The message this row shows, which can differ from the presenter's list after a reload.
+         */
+        var boundMsg: MsgBean? = null
+            private set
+
+        /**
          * Maps the message type to a formatted string resource; unknown types use the same text as
          * "sys_report".
          */
@@ -265,6 +305,7 @@
         }
 
         override fun dispatchData(t: MsgBean) {
+            boundMsg = t
             // targetUid must be non-null here, because !! throws otherwise.
             GlideAppUtil.loadCircle(iv_head.context, NetConfig.getAvatarUrl(t.targetUid!!), iv_head, null, R.drawable.ic_head_small)
             // Recycled rows may have shown an image before, so visibility is set in both branches.
